When a detail screen is already open and the app opens the same kind of screen for a different item, the new item takes over the current screen instead of opening on top of it. Going from one entry's detail to another entry's detail and pressing Back skips the first entry entirely. The same happens for deep scan reports, insight details, insight evidence and entry editing. Each different item should get its own place in the back history, so that Back returns to the item seen before. Repeating a request for the item already on top must still not open a second copy.

The five methods that take an id, from navigateToDeepScanReport to navigateToEditEntry, all build a route from that id and call navController.navigate with launchSingleTop set to true unconditionally. The intent is sound: a repeated tap on the same item should not leave two copies of one screen on the back stack. The trouble is what launchSingleTop actually compares.

The navigation library decides on the destination, not on the filled-in route. Every entry detail screen is presumably registered as one destination with a placeholder for the id, so a request for entry "b" while entry "a" is on top counts as a request for the destination already on top. The library then keeps that single back stack entry and gives it the new arguments. For a screen without an id this is harmless, because two requests for it are the same request. For a screen with an id it loses the earlier item.

Take a back stack of Timeline followed by the detail of entry "a", and call navigateToEntryDetail("b"). Under the present lines launchSingleTop is true and the destination matches, so the stack becomes Timeline followed by the detail of "b". Back then lands on Timeline, and "a" is gone without the user having left it. With the flag decided per id, the top entry holds "a", which is not equal to "b", so the flag is false and the stack becomes Timeline, "a", "b". Back returns to "a".

There is probably a second effect of the reuse. The entry keeps its identity when its arguments are replaced, so a view model scoped to it survives as well. If such a view model reads its id once when it is created, the screen could go on showing "a" after "b" was requested. Whether the screens here are written that way still has to be checked, but giving "b" its own entry avoids the question altogether.

Simply dropping launchSingleTop from these five methods would fix Back, but it would bring back the problem the flag is there to prevent. Two quick taps on the same row would push the detail of "a" twice, and the user would have to press Back twice to leave it. So the flag has to stay, and its value has to depend on whether the top entry already shows the requested id.

I considered remembering the last opened id in a field of SyncPointNavigationActions. That goes stale as soon as something is popped, since system Back does not have to pass through this class. The navigation host also creates the object with remember(navController), so a field would start empty again after the activity is recreated, although the controller restores its back stack. The arguments of currentBackStackEntry have neither problem, because they belong to the entry itself and are restored with it.

The check therefore looks at the top entry's arguments and asks whether any of them equals the id. I do not match on a particular argument name, because the names belong to the route definitions in SyncPointDestination, and repeating them here would create a second place to keep in step. The price is that another argument with the same value as the id would also count as a match. For item ids that is unlikely, and it only matters when the destination is the same too.

The destination does not need to be compared explicitly. When the top entry belongs to a different destination, launchSingleTop has no effect and a new entry is pushed either way. Opening the evidence for a pattern from that pattern's detail screen is the natural example. With the pattern "p1" on top, navigateToInsightEvidence("p1") finds "p1" in the arguments and sets the flag to true, yet the evidence screen is still pushed, just as it is today. That deserves a comment, since a reader could otherwise take the missing comparison for an oversight.

Reading the arguments has one small wrinkle. The bundle can contain values that are not strings, because the library may store its own data next to the route arguments. Calling getString on such a value returns null but also writes a type warning to the log. Bundle.get avoids that noise and compares safely with a String, though it is deprecated on recent API levels, so the helper needs a narrow suppression. If there is no current entry or it has no arguments, the answer is false and a plain navigate follows.

The comparison relies on the id coming back from the arguments as it was passed in. The library decodes path values, so ids that are encoded by the route functions, or that contain no special characters, match. An id containing a percent sequence that is put into the route unencoded would not match, and a repeated request for it would then stack a copy. The route functions should be checked for this, but it would already be a fault there, because the screen itself would receive the wrong id.

There are two consequences that a caller can notice. Two quick taps on different rows now leave both details on the stack, where the second used to replace the first. Moving from "a" to "b" and on to "a" again gives three entries, because only the top one is examined. Both follow from treating each item as its own step in the history, and searching deeper in the stack for "a" would make Back unpredictable.

Since all five methods need the same decision, I route them through one private helper that takes the route and the id, with the argument check in a second one. The public names and parameters stay as they are, so existing calls and function references keep compiling. The comment at the top of the file says that launchSingleTop keeps a repeated request from stacking a copy, and it has to explain the rule for screens with an id as well, otherwise it would suggest that they are treated like the others.

A test should run against a controller whose graph contains the real routes. It should open entry "a" and then "b", check that the top entry carries "b", go back, and check that "a" is on top. It should also open "a" twice and check that one Back leaves the detail screen. Repeating the first case for the other four methods guards against one of them setting the flag directly again. A last case should open insight detail and then insight evidence for the same pattern, and check that Back returns to the detail, because that is where the id matches while the destination differs.

@@ -1,7 +1,9 @@
 /*
  * Wraps one NavHostController with a method per screen, each turning a destination or id into a
- * route and navigating there. Most of these methods set launchSingleTop, so a repeated request
- * does not stack a second copy of the top screen. Top-level screens go through navigateToTopLevel,
+ * route and navigating there. Screens without an id are opened with launchSingleTop, so a repeated
+ * request does not stack a second copy of the top screen. Screens opened for an id set it only
+ * when the top entry already carries that id; a different id gets its own back stack entry, so
+ * that Back returns to the item seen before. Top-level screens go through navigateToTopLevel,
  * which reuses an existing back stack entry before pushing a new one, and navigateAfterEntrySaved
  * falls back to Home when nothing can be popped.
  */
@@ -102,33 +104,23 @@
     }
 
     fun navigateToDeepScanReport(reportId: String) {
-        navController.navigate(SyncPointDestination.deepScanReportRoute(reportId)) {
-            launchSingleTop = true
-        }
+        navigateToItem(SyncPointDestination.deepScanReportRoute(reportId), reportId)
     }
 
     fun navigateToInsightDetail(patternId: String) {
-        navController.navigate(SyncPointDestination.insightDetailRoute(patternId)) {
-            launchSingleTop = true
-        }
+        navigateToItem(SyncPointDestination.insightDetailRoute(patternId), patternId)
     }
 
     fun navigateToInsightEvidence(patternId: String) {
-        navController.navigate(SyncPointDestination.insightEvidenceRoute(patternId)) {
-            launchSingleTop = true
-        }
+        navigateToItem(SyncPointDestination.insightEvidenceRoute(patternId), patternId)
     }
 
     fun navigateToEntryDetail(entryId: String) {
-        navController.navigate(SyncPointDestination.entryDetailRoute(entryId)) {
-            launchSingleTop = true
-        }
+        navigateToItem(SyncPointDestination.entryDetailRoute(entryId), entryId)
     }
 
     fun navigateToEditEntry(entryId: String) {
-        navController.navigate(SyncPointDestination.editEntryRoute(entryId)) {
-            launchSingleTop = true
-        }
+        navigateToItem(SyncPointDestination.editEntryRoute(entryId), entryId)
     }
 
     fun navigateAfterEntrySaved() {
@@ -138,4 +130,34 @@
             navigateToTopLevel(SyncPointDestination.Home)
         }
     }
+
+    /**
+     * Opens a screen whose [route] was built from [id].
+     *
+     * launchSingleTop compares destinations, not ids: if the top entry has the same destination,
+     * it is reused and only its arguments are replaced. That is right for a repeated request for
+     * the same item, but for another item it would lose the screen that Back should return to.
+     * The flag is therefore set only when the top entry already carries [id].
+     */
+    private fun navigateToItem(route: String, id: String) {
+        val topHasSameId = topEntryCarries(id)
+        navController.navigate(route) {
+            launchSingleTop = topHasSameId
+        }
+    }
+
+    /**
+     * Whether any argument of the top back stack entry equals [id].
+     *
+     * The destination is deliberately not compared. If the top entry belongs to another
+     * destination, such as the insight detail a pattern's evidence is opened from,
+     * launchSingleTop has no effect and a new entry is pushed anyway.
+     */
+    @Suppress("DEPRECATION")
+    private fun topEntryCarries(id: String): Boolean {
+        val arguments = navController.currentBackStackEntry?.arguments ?: return false
+        // The bundle may also hold values that are not strings. getString would log a type
+        // warning for each of those, so the untyped getter is used.
+        return arguments.keySet().any { name -> arguments.get(name) == id }
+    }
 }
